StartApp only takes part fully in the ad chain for banners. When a StartApp native load fails or comes back with no ads, the container is left as it was, and when an interstitial cannot be shown, nothing happens. The next network never gets its turn, so ad space is wasted.

All three formats should pass on to the next network, with the same order value, whenever StartApp has nothing to show. Each banner or native request should pass on at most once. It should never do so after its ad has appeared or once the activity is going away. A failed banner should not linger in its container.

The three StartApp helpers share a contract with the rest of the ad code: if StartApp cannot serve, they call `initBanner`, `initNative` or `showInterstitial` with the same order value, so that another network can try. Today that contract is fully kept only when StartApp is switched off or has no app ID. Once a request actually goes out, the three formats behave differently, and two of them drop the chain.

The native helper is the clearest case. Its `onFailedToReceiveAd` writes a log line with `ad?.errorMessage` and does nothing else. Its `onReceiveAd` loops over `startAppNativeAd.nativeAds`, so an empty list runs the body zero times and ends just as silently. In both cases `lyNativeAds` keeps whatever it held before, and `initNative` is not called.

Take `startapp_native` on, a non-empty app ID, `loadOrder` equal to 1 and a failed load. Under the present lines the only effect is the log entry. Under the new lines the same failure calls `initNative(activity, lyNativeAds, 1)`, which is the same kind of call the disabled branch makes. A successful callback with an empty list produces that call too, because from the container's point of view it is the same outcome: there is no ad to display.

The interstitial helper has the same gap in a different form. It calls `StartAppAd.showAd(activity)` and ignores the result, although the SDK's static `showAd` returns a Boolean saying whether an ad was shown. With `order` equal to 0 and no ad ready, the user sees nothing and `showInterstitial` is not called. Checking the result is enough here: `false` leads to `showInterstitial(activity, 0)`, and `true` leaves the chain alone.

I considered loading an interstitial explicitly and showing it from a load callback. That would make the ad appear at an unpredictable moment after the user's action, possibly over a different screen. It would also mean keeping an ad object alive between calls, along with the activity it was created from. The static call already answers immediately, so a synchronous hand-over keeps the timing the helper has now.

The banner does hand over on failure, but it does so on every failure callback. Nothing in the listener remembers that an ad has already been received or that the next network has already been asked. If `onReceiveAd` fires with `ORDER` equal to 2 and a later callback on the same listener reports a failure, the present code calls `initBanner(activity, ad_view_container, 2)` while a visible banner is in place. Two failures in a row would likewise start the next network twice. The new lines make no hand-over in the first sequence and exactly one in the second.

Both asynchronous formats therefore need the same small piece of state, and I put it in a private class, `StartAppSlot`. It records whether the request was filled and whether it was handed over, and it takes the fallback as a lambda. `fill()` returns false once the slot has gone to another network, and `handOver()` does nothing once the slot is filled or already handed over. Writing two local flags in each helper would also work, but the rule would then exist twice and could drift apart. The interstitial does not need the class, because its answer arrives once, within the call itself.

`fill()` should keep returning true after the first success rather than only once. A banner may report a further received ad on the same view, and that is a normal event for a slot StartApp still owns. Setting the visibility to `View.VISIBLE` again is harmless. What must be blocked is a late success after the hand-over, since the container then belongs to another handler. For native ads that matters more, because the success path calls `removeAllViews()` and would wipe out the replacement ad.

The activity's state also matters now that more callbacks can start new work. A load can fail after the user has left the screen, and asking another SDK to load into a finishing activity wastes a request at best. So `handOver()` checks `isFinishing` and `isDestroyed` before running the lambda. It marks the slot as handed over first, so the decision is final even when nothing follows. This changes banners slightly, since a failure on a closing screen no longer calls `initBanner`.

On failure the hidden `Banner` is also still a child of `ad_view_container` when `initBanner` runs. The StartApp helper clears its container before adding a view, and other handlers probably do the same, but if the chain ends with no network serving, the dead view stays behind. The fallback lambda removes that one view before calling `initBanner`. I prefer `removeView(banner)` to `removeAllViews()` there, because only the failed banner is this helper's to clean up.

For the native success path I replace the loop with `firstOrNull()`. The request sets `setAdsNumber(1)`, so one ad is expected, and the loop refilled a single inflated view anyway. Taking one element makes the empty case an explicit branch instead of a loop that happens not to run. With one returned ad the result is the same as before: `populateStartAppNative` fills `mAdView`, the container is cleared, and the view is added.

The main risk is a cycle. The fallbacks pass the order value unchanged, so the dispatchers must advance it themselves before choosing the next handler. The disabled branches already depend on that, so it is probably so, but it still has to be checked for `initNative` and `showInterstitial`. The interstitial path is synchronous, and a dispatcher that picked StartApp again for the same order would recurse without end. The comment at the top also has to change, because it names a failed banner load as the only load outcome that chains.

A test should pin down the hand-over rules by driving the callbacks directly. A native failure and an empty native result should each call `initNative` once with the original `loadOrder`, and one returned ad should call it never. For banners, failure then failure should give one `initBanner` call, success then failure should give none, and a failure on a finishing activity should give none. For interstitials, `showAd` returning false should reach `showInterstitial` with the same `order`, and true should not.

@@ -1,9 +1,10 @@
 /*
  * Wires StartApp ads into the app, reading every switch and ID from ITEM_MODEL. initStartAppAds
  * must run first to start the SDK with the app ID. The banner, native and interstitial helpers
- * then each check their own flag plus a non-empty app ID. When a flag is off, the ID is empty or a
- * banner load fails, the helper passes the same activity, container and order value to initBanner,
- * initNative or showInterstitial, so calls chain to whichever handler those pick.
+ * then each check their own flag plus a non-empty app ID. When a flag is off, the ID is empty or
+ * StartApp has no ad to show, the helper passes the same activity, container and order value to
+ * initBanner, initNative or showInterstitial, so calls chain to whichever handler those pick.
+ * Banner and native requests go through StartAppSlot, which limits each one to a single hand-over.
  */
 package com.brarato.caraceksaldobankmandirionline.ads
 
@@ -39,6 +40,36 @@
     }
 }
 
+/**
+ * Tracks who owns the ad space of one banner or native request. StartApp owns it until handOver
+ * passes it to the next network through [next]. An ad that has been shown is never handed over.
+ */
+private class StartAppSlot(private val activity: Activity, private val next: () -> Unit) {
+    private var filled = false
+    private var handedOver = false
+
+    /** Claims the space for a received ad. Returns false if another network already has it. */
+    fun fill(): Boolean {
+        if (!handedOver) {
+            filled = true
+        }
+        return filled
+    }
+
+    /** Runs [next] at most once, and not at all when the activity is going away. */
+    fun handOver() {
+        if (filled || handedOver) {
+            return
+        }
+        handedOver = true
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d("LOG", "StartApp hand over skipped, activity is closing")
+            return
+        }
+        next()
+    }
+}
+
 fun initStartAppBanner(activity: Activity, ad_view_container: RelativeLayout, ORDER: Int) {
     if (ITEM_MODEL.startapp_banner && ITEM_MODEL.startapp_app_id.isNotEmpty()) {
         ad_view_container.removeAllViews()
@@ -50,15 +81,21 @@
         // The banner stays hidden until onReceiveAd makes it visible, so an unfilled banner takes
         // no space.
         banner.visibility = View.GONE
+        val slot = StartAppSlot(activity) {
+            ad_view_container.removeView(banner)
+            initBanner(activity, ad_view_container, ORDER)
+        }
         banner.setBannerListener(object : BannerListener {
             override fun onReceiveAd(view: View?) {
                 Log.d("LOG", "StartApp Banner onReceiveAd")
-                banner.visibility = View.VISIBLE
+                if (slot.fill()) {
+                    banner.visibility = View.VISIBLE
+                }
             }
 
             override fun onFailedToReceiveAd(view: View?) {
                 Log.d("LOG", "StartApp Banner onFailedToReceiveAd")
-                initBanner(activity, ad_view_container, ORDER)
+                slot.handOver()
             }
 
             override fun onImpression(view: View?) {
@@ -82,6 +119,9 @@
         // arrives.
         val mAdView = activity.layoutInflater.inflate(R.layout.native_ads_layout_admob_small, lyNativeAds, false)
         val startAppNativeAd = StartAppNativeAd(activity)
+        val slot = StartAppSlot(activity) {
+            initNative(activity, lyNativeAds, loadOrder)
+        }
         // One ad is requested with its bitmaps downloaded by the SDK, so populateStartAppNative
         // can set the image directly. The primary image size 2 is passed as given.
         startAppNativeAd.loadAd(NativeAdPreferences()
@@ -90,10 +130,13 @@
             .setPrimaryImageSize(2), object : AdEventListener {
             override fun onReceiveAd(ad: Ad?) {
                 Log.d("LOG", "StratApp Native onReceiveAd")
-                val nativeAds = startAppNativeAd.nativeAds
-                // Each returned ad refills the same inflated view and replaces the container's
-                // contents, so with one ad requested the container ends up holding that ad's view.
-                for (details in nativeAds) {
+                // Only one ad is requested. A load can succeed and still return none, which leaves
+                // the space as empty as a failed load does.
+                val details = startAppNativeAd.nativeAds.firstOrNull()
+                if (details == null) {
+                    Log.d("LOG", "StratApp Native returned no ads")
+                    slot.handOver()
+                } else if (slot.fill()) {
                     populateStartAppNative(details, mAdView)
                     lyNativeAds.removeAllViews()
                     lyNativeAds.addView(mAdView)
@@ -102,6 +145,7 @@
 
             override fun onFailedToReceiveAd(ad: Ad?) {
                 Log.d("LOG", "StratApp Native onFailedToReceiveAd ${ad?.errorMessage}")
+                slot.handOver()
             }
         })
     } else {
@@ -113,7 +157,11 @@
 fun showInterstitialStartApp(activity: Activity, order: Int = 0) {
     if (ITEM_MODEL.startapp_interstitial && ITEM_MODEL.startapp_app_id.isNotEmpty()) {
         Log.d("LOG", "Interstitial StartApp Show")
-        StartAppAd.showAd(activity)
+        // showAd answers at once, so the next network can still show its ad at the same moment.
+        if (!StartAppAd.showAd(activity)) {
+            Log.d("LOG", "Interstitial StartApp not shown")
+            showInterstitial(activity, order)
+        }
     } else {
         Log.d("LOG", "Interstitial StartApp not loaded")
         showInterstitial(activity, order)
